In RigaSpeseRisparmioEnergetico, the ceiling applied to field 004 can come from the wrong module. When field 001 holds a code above 5, the check silently reuses the ceiling left by an earlier module, so the same data passes or raises 1027 depending on what was declared before it. Each module must be judged only on its own fields. An unrecognised code should get the zero ceiling it already gets in the first module. The row checks should also stop relying on working values shared between modules and field groups. All other outcomes, codes and their order stay as they are.

The amount check on field 004 needs a ceiling that depends on the code in field 001. The present code keeps that ceiling in limite, which is set to 0 once, before the loop over the modules starts. Inside the loop a nested if assigns 181818 for code 1, 109091 for anything else below 4, and 54545 for 4 or 5. There is no branch for any other value, so with a code of 6 or more limite simply keeps whatever it held.

That is the cause of the problem. What limite holds at that point depends on history: 0 if no earlier module has set it, otherwise the ceiling of the last module whose code was recognised. The comparison L(id)>limite then runs as if the value belonged to the current module. The comment above the block even describes this carry-over, but nothing in the check gives a reason why one module's code should govern another module's amount.

Take a declaration with two modules. The first has 001 = 1 and 004 = 100000, the second has 001 = 6 and 004 = 150000. Today the first module sets limite to 181818 and passes. The second leaves it untouched, compares 150000 with 181818, and raises nothing. Swap the two modules and the one with code 6 comes first, finds limite at 0, and raises 1027. The same fields get two verdicts purely because of their position.

With the ceiling worked out afresh for each module, the code 6 module gets 0 in either position, so 150000 exceeds it and 1027 is raised at CONFERMA level both times. The module with code 1 and 100000 stays below 181818 and raises nothing in both orders. That is the behaviour I want: the outcome depends on the module's own 001 and 004 and on nothing else.

I have to decide what an unrecognised code should mean, and the existing first-module behaviour already gives an answer. There the ceiling is 0, so any positive 004 asks for confirmation. Keeping 0 means a declaration with a single module sees no difference at all, and later modules simply come into line with it. Skipping the check for such codes would be the other consistent choice, but it would silence a message that is raised today, and I see no ground for that in this code.

The smallest remedy would be to reset limite to 0 at the top of each pass. It would work, but it leaves a mutable value whose correctness depends on someone remembering the reset, which is exactly the weakness that produced the fault. I prefer a small function from code to ceiling that returns a value on every path, so that forgetting a case can no longer fall back on an old number. The three amounts become named constants, which also keeps them together in one place.

The comparison itself then fits the shape the class already uses for its other rules: a method that takes the field names without the module suffix, the severity and I, and does the reading and the reporting. controllaPeriodo and controllaZoneSismiche both follow that pattern. The new check takes the code field and the amount field, asks for the ceiling once, and passes the same value to the comparison and to the 1027 message, so the reported figure is always the one that was applied.

One boundary needs care when the nested if is turned into a sequence. The second branch today is simply "less than 4", and that includes zero, which is how this class treats an unfilled field. A module with 004 filled and 001 empty therefore gets 109091, not 0. I keep the test as codice < 4, after the test for 1, so that case is unchanged. Writing it as "2 or 3" would look tidier and would quietly alter the outcome for an empty code.

The comparison must also stay strict. An amount equal to the ceiling is accepted today, and it should still be: 001 = 4 with 004 = 54545 raises nothing, while 54546 raises 1027. For a recognised code such as 3 with 120000, both the present and the new form compare against 109091 and raise 1027 with that figure. An unrecognised code with 004 at zero raises nothing here, because zero does not exceed zero.

There is one more visible consequence, in the figure attached to the message. Suppose the first module has code 4 and the second has code 7 with 60000. Today the second raises 1027 quoting 54545, inherited from the first. Afterwards it still raises 1027, but quotes 0. That is correct under the rule above, and it is worth knowing in case anyone compares reports from before and after.

The same habit of sharing working values shows up around the group of fields 005, 006 and 007. There id, id1 and id2 are declared outside the loop and rotated between calls, so that id means 005 for one call, 006 for the next and 007 for the last. Nothing leaks today, since each is assigned before it is read, but it has the same structure as limite and makes the argument order hard to verify. Giving the three fields their own names inside the loop lets each call say directly which field is required and which ones trigger it.

I keep the three calls in their present order: the requirement on 005, then the year check that ties 006 to 005, then the requirement on 007. The order matters because it probably determines the order in which the messages reach the user. The severity passed to each stays BLOCCANTE_NO_BP, and the mandatory check still covers 005 and 007 but not 006. So 006 filled alone still leads to the requirement on 005, the year error and the requirement on 007, in that sequence.

The flag esisteAlmenoUnCampo goes the same way. It is overwritten just before each of its two reads, so testing the result of controllaEsistenzaDiAlmenoUnCampo directly gives the same answer with one less value living across modules. The variables id and annoDiRiferimento can remain where they are declared, because the first field group still uses them and the change does not depend on moving them. The signatures of the existing protected methods are not touched, so any subclass that uses them is unaffected.

A test should pin the order independence first: the two-module example above, in both orders, expecting exactly one 1027 on the code 6 module's 004 with a limit of 0. Next to it I would want the boundary amounts for codes 1, 3, 4 and 5, and the empty 001 case at 109091 and 109092. For the second group, a module with only 006 positive and one with all three filled and the right year are enough to show that naming the fields has not crossed any arguments.

@@ -7,6 +7,11 @@
 import it.zallavo.entrate.dic.documento.v4.ContenutoDocumento;
 
 public class RigaSpeseRisparmioEnergetico extends Riga {
+
+	// Caps on field 004, chosen by the code in field 001 (see limiteSpesa).
+	private static final long LIMITE_CODICE_1 = 181818;
+	private static final long LIMITE_CODICI_SOTTO_4 = 109091;
+	private static final long LIMITE_CODICI_4_5 = 54545;
 
 	public RigaSpeseRisparmioEnergetico(Trace _d, ContenutoDocumento _doc, String _quadro, int _nRiga, long _nMod){
 		super(_d, _doc, _quadro, _nRiga, _nMod);
@@ -23,6 +28,37 @@
 			if ((L(id1 + I) > 0) || (L(id2 + I) > 0)) {
 				DIA(codErr, "1016", id + I, S(id + I));
 			}
+		}
+	}
+	
+	/**
+	 * restituisce il limite di spesa per il codice indicato, zero se il codice non e' previsto
+	 */
+	private long limiteSpesa(long codice) {
+		
+		if (codice == 1) {
+			return LIMITE_CODICE_1;
+		}
+		// A code that is not filled reads as zero and falls under this cap too.
+		if (codice < 4) {
+			return LIMITE_CODICI_SOTTO_4;
+		}
+		if (codice == 4 || codice == 5) {
+			return LIMITE_CODICI_4_5;
+		}
+		return 0;
+	}
+	
+	/**
+	 * controlla che l'importo non superi il limite di spesa del codice indicato nello stesso modulo
+	 */
+	protected void controllaLimiteSpesa(String codice, String importo, int codErr, String I) {
+		
+		long limite = limiteSpesa(L(codice + I));
+		
+		// For example, a code of 3 with an amount of 120000 raises 1027.
+		if (L(importo + I) > limite) {
+			DIA(codErr, "1027", importo + I, S(importo + I), limite);
 		}
 	}
 	
@@ -45,19 +81,14 @@
 		
 		
 		String annoDiRiferimento=null;
-		String id1=null;
-		String id2=null;
 		String id;
 		
-		long limite=0;
 		String nR= Util.formNum(3, nRiga);
-		boolean esisteAlmenoUnCampo=false;
 		for (int m=1; m<=nMod; m++) {	
 			String I= Util.formNum(8, m);
 			// controlli sul riquadro dei campi 001, 002 e 004
 			String[] arrayCampi ={quadro + nR+"001",quadro + nR+"002",quadro + nR+"004"};
-			esisteAlmenoUnCampo=controllaEsistenzaDiAlmenoUnCampo(I,arrayCampi);
-			if (esisteAlmenoUnCampo){
+			if (controllaEsistenzaDiAlmenoUnCampo(I,arrayCampi)){
 				controllaCampiObbligatori(I,arrayCampi);
 				
 				id =quadro + nR+"002"+I;
@@ -79,52 +110,26 @@
 				controllaPeriodo(id, annoDiRiferimento, ((InfUnico)d.getInf()).BLOCCANTE_NO_BP, I);
 
 
-				// The cap on 004 depends on 001: 1 gives 181818, below 4 gives 109091, and 4 or 5
-				// gives 54545. Any other value keeps limite from the previous module, or 0 on the
-				// first. For example, 001 = 3 with 004 = 120000 raises 1027.
-				id =quadro + nR+"004"+I;
-				if (L(quadro + nR+"001"+I)==1)
-					limite=181818;
-				else{
-					if (L(quadro + nR+"001"+I)<4)
-						limite=109091;
-					else{
-						if (L(quadro + nR+"001"+I)==4 || L(quadro + nR+"001"+I)==5)
-							limite=54545;
-					}
-				}
-				if (L(id)>limite) {
-					DIA(((InfUnico)d.getInf()).CONFERMA, "1027", id, S(id), limite);
-				}
+				// The cap on 004 depends only on the 001 of the same module.
+				controllaLimiteSpesa(quadro + nR+"001", quadro + nR+"004", ((InfUnico)d.getInf()).CONFERMA, I);
 			}
 			
 			// controlli sul riquadro dei campi 005, 006 e 007
-			String[] arrayCampi2 ={quadro + nR+"005",quadro + nR+"006",quadro + nR+"007"};
-			esisteAlmenoUnCampo=controllaEsistenzaDiAlmenoUnCampo(I,arrayCampi2);
-			if (esisteAlmenoUnCampo){
+			String campo005= quadro + nR+"005";
+			String campo006= quadro + nR+"006";
+			String campo007= quadro + nR+"007";
+			String[] arrayCampi2 ={campo005,campo006,campo007};
+			if (controllaEsistenzaDiAlmenoUnCampo(I,arrayCampi2)){
 				// Only 005 and 007 are mandatory here; 006 is checked only through the cross-field
 				// rules below.
-				String[] arrayCampi3 ={quadro + nR+"005",quadro + nR+"007"};
+				String[] arrayCampi3 ={campo005,campo007};
 				controllaCampiObbligatori(I,arrayCampi3);
-				
-				id =quadro + nR+"005";
-				id1= quadro + nR+"006";
-				id2= quadro + nR+"007";
 				
 				// Each of 005 and 007 is required when either of the other two is positive, and a
 				// positive 006 needs 005 to be the year before ANNO_MODELLO.
-				controllaZoneSismiche(id, id1, id2, ((InfUnico)d.getInf()).BLOCCANTE_NO_BP, I);
-				
-				id =quadro + nR+"006";
-				annoDiRiferimento= quadro + nR+"005";
-				
-				controllaPeriodo(id, annoDiRiferimento, ((InfUnico)d.getInf()).BLOCCANTE_NO_BP, I);
-				
-				id =quadro + nR+"007";
-				id1= quadro + nR+"005";
-				id2= quadro + nR+"006";
-
-				controllaZoneSismiche(id, id1, id2, ((InfUnico)d.getInf()).BLOCCANTE_NO_BP, I);
+				controllaZoneSismiche(campo005, campo006, campo007, ((InfUnico)d.getInf()).BLOCCANTE_NO_BP, I);
+				controllaPeriodo(campo006, campo005, ((InfUnico)d.getInf()).BLOCCANTE_NO_BP, I);
+				controllaZoneSismiche(campo007, campo005, campo006, ((InfUnico)d.getInf()).BLOCCANTE_NO_BP, I);
 			}		
 		}
 	}
